The camera availability check before launching the signature capture only understands three answers: blocked by policy, busy, or free. The probe opens only the default back-facing camera, so a device with no camera at all, or with only a front camera, is reported as free without checking anything. A missing camera app is logged as a security-policy block. A call made without a temp file also leaves the previous attempt's success flag in place. The check should tell these cases apart, and every attempt should report its own outcome.

Today `startCameraActivity` asks `checkCameraState` for a verdict and acts on it. The check first asks the `DevicePolicyManager` whether any admin has disabled the camera. If none has, it probes the hardware with `Camera.open()`. An exception from that call means INUSE. A successful open means FREE, and the camera is released again. A null return also means FREE, because nothing in the probe changes the state in that case.

That null case is the weak spot. `Camera.open()` opens the first back-facing camera and returns null when the device has none. A null return can therefore mean two different things. It can mean a tablet whose only camera faces the user, where the probe never touched that camera and so cannot know whether it is busy. Or it can mean a device with no camera at all. Both come out as FREE. The code then builds the capture intent, sends it, and sets `mCameraLaunchedSuccess` to true, even though it has learned nothing about the camera.

A second gap is in the error handling around the launch. The only catch is for `Exception`, and it logs under `IDS_CAMERA_DISABLE_BY_SECURITY_POLICY_STR`. The comment there assumes the policy changed between the check and the launch. But `startActivityForResult` also throws `ActivityNotFoundException` when no installed app handles `MediaStore.ACTION_IMAGE_CAPTURE`. That is not a policy matter, and logging it under the policy text misleads anyone reading the logs.

The third gap is the flag. The field comment says a call with no temp file leaves `mCameraLaunchedSuccess` unchanged. The activity creates this listener with the file from `getTempFileForCameraImage()` and drives it through `startCameraActivity(this)`. It probably reads `isCameraLaunched()` to decide what to do next. If one attempt succeeds and a later one runs without a file, the later attempt still reports true. Each attempt should start from false and set true only after the intent has really gone out.

For the hardware side I am adding a NOT_PRESENT state to `CAMERA_STATE`. It is chosen when `Camera.getNumberOfCameras()` returns zero, which is one of the cases the null return used to hide. This check sits after the policy check, so a disabled camera keeps reporting DISABLED, and before any probing, so a device without cameras never calls `open` at all. In `startCameraActivity` it shares the error branch with INUSE and shows `IDS_CAMERA_UNAVAILABLE_MESSAGE_STR`. There is no dedicated string for a missing camera, and "unavailable" is accurate. The user sees the same text as for a busy camera, but no intent is sent and the flag stays false.

The probe itself becomes a loop over camera ids using `Camera.open(int)`. The first camera that opens makes the state FREE and is released at once. If every id throws, the state is INUSE. This answers the front-only case honestly: that camera really is opened and released, instead of being assumed free. I split the probe into two private helpers. One loops over the ids. The other opens a single id and releases it in a `finally` whenever the open returned a camera. The release has to happen every time, or the camera app launched right afterwards would find the camera held by us.

There is one behavioural consequence I accept on purpose. On a phone whose back camera is held by another app but whose front camera is idle, the old probe said INUSE, and the new one says FREE because id 1 opens. The camera app chooses its own camera and can switch, so refusing to launch while a usable camera exists is the worse outcome. Each failed id is still logged with the unavailable string, as the single failure was before.

For the missing camera app, one alternative is to resolve the intent against the package manager before launching and treat a null answer as its own state. I am not doing that. On newer target SDKs, package visibility rules make `resolveActivity` return null for the capture intent unless the manifest declares a matching query. A pre-check could then wrongly block the camera on devices that have a perfectly good camera app. I cannot rule out the target SDK being raised later. Catching `ActivityNotFoundException` around the launch is reliable regardless. So I add that catch ahead of the generic one. It logs and shows the unavailable message, and the generic catch keeps its policy wording for the case it was written for.

For the flag, `startCameraActivity` now sets `mCameraLaunchedSuccess = false` first thing. After that, the explicit `false` assignments in the error branch and in the generic catch are redundant, so they go. The only place the flag becomes true is still straight after `startActivityForResult` returns. The null-file path still shows no error and sends no intent, because that check stays inside the FREE branch where it was. The field comment and the class header both describe the old three-way split and the "unchanged" rule, so both need rewording.

Some behaviour deliberately stays the same. The order of checks keeps policy first. The messages shown for INUSE and DISABLED are unchanged. The `FileProvider` versus `Uri.fromFile` choice is untouched, as are the `EXTRA_OUTPUT` extra and the `CHOOSE_CAMERA_RESULT` request code. `isCameraLaunched` keeps its name and signature. The anonymous subclass in the activity and its call to `startCameraActivity(this)` compile as before. The only new import is `android.content.ActivityNotFoundException`.

Some concrete cases. A tablet with one front camera, idle: old lines get null from `Camera.open()`, return FREE without touching the camera, and launch. New lines open id 0, release it, return FREE, and launch, so the result is the same but now verified. The same tablet with its camera held by a video call: old lines still say FREE, send the intent, and set the flag true. New lines see `open(0)` throw, return INUSE, show the unavailable message, and leave the flag false. A device with zero cameras: old lines return FREE and launch, ending in a camera app that cannot work or an `ActivityNotFoundException` logged as a policy block. New lines return NOT_PRESENT, show the unavailable message, and send nothing.

A flag example as well. After a successful launch the flag is true. The old code then leaves it true through a later call made without a temp file. The new code reports false for that later call.

Tests should pin down several things. Zero cameras gives NOT_PRESENT without any `open` call. A policy block wins even when cameras exist. A single id that throws gives INUSE, while a second id that opens gives FREE, and that camera is released. An `ActivityNotFoundException` from the launch shows the unavailable message, not the policy one. Finally, a call made right after a successful launch, with a null temp file, makes `isCameraLaunched()` return false.

@@ -2,14 +2,16 @@
  * Launches the device camera app to photograph a signature, with the capture written into a temp
  * file given at construction. onClick takes the activity from the clicked view, and
  * startCameraActivity first classifies the camera through checkCameraState as blocked by device
- * policy, busy or free. Only when it is free does it send an image-capture intent, whose result
- * returns to that activity under SGSignatureActivity.CHOOSE_CAMERA_RESULT. Each attempt records
- * its outcome in a flag that callers read back through isCameraLaunched.
+ * policy, absent from the device, busy or free. Only when it is free does it send an image-capture
+ * intent, whose result returns to that activity under SGSignatureActivity.CHOOSE_CAMERA_RESULT.
+ * Each attempt starts from "not launched" and records its own outcome in a flag that callers read
+ * back through isCameraLaunched.
  */
 package com.adobe.libs.signature.ui;
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -30,12 +32,12 @@
  * Launches the camera to take signature's picture
  */
 class SGCameraClickListener implements View.OnClickListener {
-    private enum CAMERA_STATE {INUSE, FREE, DISABLED};
+    private enum CAMERA_STATE {INUSE, FREE, DISABLED, NOT_PRESENT};
 
     private File mTempImageFile = null;
     /**
-     * Set true once the capture intent is sent, and false when the camera is busy, blocked or
-     * launching throws; a call made with no temp file leaves it unchanged.
+     * Reset to false at the start of every attempt and set true only once the capture intent is
+     * sent, so a busy, blocked or missing camera, a failed launch or a missing temp file all read false.
      */
     private boolean mCameraLaunchedSuccess;
 
@@ -49,8 +51,10 @@
     }
 
     void startCameraActivity(Activity activity_) {
+        // Every attempt reports its own outcome, never one left over from an earlier call.
+        mCameraLaunchedSuccess = false;
 
-        //Check if camera is disabled by security policy
+        //Check if camera is disabled by security policy, missing or busy
         final CAMERA_STATE cameraState = checkCameraState(activity_);
         if (cameraState == CAMERA_STATE.FREE) {
             try {
@@ -72,15 +76,17 @@
                     activity_.startActivityForResult(i, SGSignatureActivity.CHOOSE_CAMERA_RESULT);
                     mCameraLaunchedSuccess = true;
                 }
+            } catch (ActivityNotFoundException e) {
+                // No installed app answers the image-capture intent; this is not a policy block.
+                BBLogUtils.logException(activity_.getResources().getString(R.string.IDS_CAMERA_UNAVAILABLE_MESSAGE_STR), e);
+                SGSignatureUtils.showError(activity_, activity_.getResources().getString(R.string.IDS_CAMERA_UNAVAILABLE_MESSAGE_STR));
             } catch (Exception e) {
                 //Here Handles platforms where we enable camera and then disables by security policy afterwards.
                 BBLogUtils.logException(activity_.getResources().getString(R.string.IDS_CAMERA_DISABLE_BY_SECURITY_POLICY_STR), e);
-                mCameraLaunchedSuccess = false;
                 SGSignatureUtils.showError(activity_, activity_.getResources().getString(R.string.IDS_CAMERA_UNAVAILABLE_MESSAGE_STR));
             }
         } else {
-            mCameraLaunchedSuccess = false;
-            if(cameraState == CAMERA_STATE.INUSE) {
+            if(cameraState == CAMERA_STATE.INUSE || cameraState == CAMERA_STATE.NOT_PRESENT) {
                 SGSignatureUtils.showError(activity_, activity_.getResources().getString(R.string.IDS_CAMERA_UNAVAILABLE_MESSAGE_STR));
             } else if (cameraState == CAMERA_STATE.DISABLED) {
                 SGSignatureUtils.showError(activity_, activity_.getResources().getString(R.string.IDS_CAMERA_DISABLE_BY_SECURITY_POLICY_STR));
@@ -101,32 +107,48 @@
         // answer is taken before the hardware is probed.
         if (dpm.getCameraDisabled(null)) {
             cameraState = CAMERA_STATE.DISABLED;
+        } else if (Camera.getNumberOfCameras() == 0) {
+            // The device has no camera at all, so there is nothing to probe and nothing to launch.
+            cameraState = CAMERA_STATE.NOT_PRESENT;
         } else {
-            boolean cameraAvailable = false;
-            Camera c = null;
-            try {
-                // The camera is probed by opening it: an exception means it is held elsewhere or
-                // absent and is reported as INUSE, while a null return leaves the state FREE.
-                c = Camera.open();
-                if (c == null) {
-                    // camera is not available
-                } else {
-                    cameraAvailable = true;
-                }
-            }
-            catch (RuntimeException e) {
-                //Camera is not available (in use or does not exist)
-                BBLogUtils.logException(activity_.getResources().getString(R.string.IDS_CAMERA_UNAVAILABLE_MESSAGE_STR), e);
-                cameraAvailable = false;
-                cameraState = CAMERA_STATE.INUSE;
-            }finally {
-                // A camera opened by the probe must be released here, or the camera app launched
-                // afterwards could not get it.
-                if(cameraAvailable) {
-                    c.release();
-                }
-            }
+            cameraState = probeCameras(activity_);
         }
         return cameraState;
     }
+
+    /**
+     * Tries each camera in turn and reports FREE as soon as one of them opens. Camera.open() only
+     * looks at the first back-facing camera and returns null without one, so it cannot tell a free
+     * front camera from a busy one.
+     */
+    private CAMERA_STATE probeCameras(Activity activity_) {
+        final int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            if (canOpenCamera(activity_, cameraId)) {
+                return CAMERA_STATE.FREE;
+            }
+        }
+        // Every camera refused to open, so all of them are held elsewhere.
+        return CAMERA_STATE.INUSE;
+    }
+
+    private boolean canOpenCamera(Activity activity_, int cameraId_) {
+        Camera c = null;
+        try {
+            // The camera is probed by opening it: an exception means it is held elsewhere.
+            c = Camera.open(cameraId_);
+            return true;
+        }
+        catch (RuntimeException e) {
+            //Camera is not available (in use or failed to connect)
+            BBLogUtils.logException(activity_.getResources().getString(R.string.IDS_CAMERA_UNAVAILABLE_MESSAGE_STR), e);
+            return false;
+        }finally {
+            // A camera opened by the probe must be released here, or the camera app launched
+            // afterwards could not get it.
+            if(c != null) {
+                c.release();
+            }
+        }
+    }
 }
